The resend countdown on the login verification screen does not survive the screen being recreated. After a rotation, or after the process is killed while the app is in the background and then restored, the new screen starts with no countdown running. The resend link shows no remaining seconds and no longer follows the 60-second wait. The remaining wait should carry over, counting real time that passed in between. If the wait ran out in the meantime, resend should be offered again. Starting a countdown from the view model should still mean a full 60 seconds.

Today the activity builds one `CountDownHelper` of 60000 ms with 1000 ms ticks in its constructor. `startCountDown` just calls `start()` on it. `initAll` receives a `savedInstanceState` bundle but ignores it: it colours the status bar, calls `vm.getIntent()` and binds the views. `onDestroy` cancels the timer. The class does not override `onSaveInstanceState`, so nothing about the countdown is written out when the activity is torn down.

On a configuration change the framework destroys this instance, and `onDestroy` cancels its timer, which is correct for the old views. Then it constructs a fresh `LoginVerifyActivity`. The constructor makes a new, unstarted timer, and `initViewModel` creates a new `LoginVerifyVM`. Nothing calls `startCountDown` again, because the view model probably only does that after a send request. The recreated screen therefore forgets that a code was just sent. `tvIdentify` shows whatever the layout or binding gives it rather than "N seconds". `istvIdentifyEnable` is whatever a fresh view model starts with. Either the user can hit resend again immediately, or the control stays disabled with nothing left to re-enable it. The same happens when the process is restored from saved state.

What needs to persist is a point in time, not a remaining count. I will keep a `countDownEndAt` field holding the `SystemClock.elapsedRealtime()` at which the running countdown ends, with 0 meaning none is running. I will write it into the bundle in a new `onSaveInstanceState` override, under a private key constant. `elapsedRealtime` is monotonic and keeps counting while the app sits in the background or the process is dead. So `endAt - now` on restore is the true remaining wait, including time spent outside the screen. Saving the remaining millis instead would quietly add the whole gap between save and restore to the user's wait. Wall-clock time could jump when the user changes the clock.

A `CountDownTimer` cannot be resumed with a different duration; its length is fixed at construction. So "continue with 41.7 s left" needs a new `CountDownHelper(remaining, 1000)`. I will put that in one private `runCountDown(long millis)`. It cancels the current timer, marks `istvIdentifyEnable` false, records the new end time, builds a fresh helper and starts it. `startCountDown` becomes `runCountDown(COUNT_DOWN_MILLIS)`. That keeps the existing rule that a second call while running starts over at the full 60 seconds, and I reword its comment to match. The restore path calls the same method with the remaining time. The 60000 and 1000 literals become constants, so the constructor, the full start and the clamp below share one value.

I also considered keeping the single constructor-built timer and only restoring text on recreation. That would show a frozen number that never ticks, which is worse than now. I also considered keeping the timer alive across instances in a static. That would leak the old activity through the inner class, whose handlers touch `binding` and `vm` of the destroyed instance. The comment in `onDestroy` exists precisely to prevent that.

Setting `istvIdentifyEnable` to false inside `runCountDown` matters for the restored case. The new view model has no idea a countdown is running, and the control must be locked until `onFinish` runs. For the normal path the view model probably already disables the control before asking for the countdown, so a second `set(false)` is harmless.

Restoring happens in a new `restoreCountDown(savedInstanceState)` called from `initAll` right after `bindViews()`. The placement is not arbitrary. The field comment already says the tick and finish handlers use `binding` and must not run before `bindViews`. `CountDownTimer.start()` posts its first tick at once, so restoring any earlier could dereference a null `binding`. The base class probably forwards the `onCreate` bundle into `initAll`; that is worth confirming, but the parameter is clearly meant for it.

The restore logic has three cases. If the bundle is null, or the saved value is 0 or less, there was no running countdown and nothing changes. If the end time has already passed, the wait ran out while the screen was gone. I show the finished state right away rather than starting a zero-length timer. If time remains, I run the countdown with `Math.min(remaining, COUNT_DOWN_MILLIS)`. The clamp is a guard: `elapsedRealtime` restarts from zero after a reboot, and a stale saved value must never lock resend for longer than one full countdown.

Showing the finished state must look exactly like `onFinish`: the `send_identify` text, `istvIdentifyEnable` set to true, pink colour. So I move those three lines out of the inner class into a private `showResendAvailable()`. Both `onFinish` and the expired-restore case call it. `onFinish` also resets `countDownEndAt` to 0, so a screen recreated after a finished countdown does not try to restore it. `onTick` stays as it is. The first tick arrives immediately after `start()`, so no separate eager display is needed, and adding one would flash a number before the first tick replaced it.

`onDestroy` keeps cancelling the timer and does not clear `countDownEndAt`. The system calls `onSaveInstanceState` before destroying for a configuration change, and clearing the field in `onDestroy` would not affect the saved bundle anyway. Keeping the field intact is still the simplest reading. `loginSuccess`, `goBack` and the result handling are untouched. The calling fragment still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither supplies saved state, so both follow the old path: the constructor-built timer exists, `onDestroy` can cancel it safely, and nothing starts until the view model asks.

Here is a concrete case. A code is sent and 18 s later the user rotates the phone, so 42000 ms remain. Under the present lines the new screen has an idle timer and a fresh view model. The resend text no longer counts down, and resend is either available at once or stuck disabled, depending on the view model's defaults. Under the new lines the bundle holds `endAt = t + 42000`. If the new instance reaches `initAll` 300 ms later, remaining is 41700. `runCountDown(41700)` locks the control, and the first tick shows 41 followed by the `can_send_repeat` suffix, since 41700 / 1000 truncates to 41. The countdown then finishes at the original moment and turns the text pink.

Second case: the user backgrounds the app 10 s into the countdown, the process is killed, and the user returns 90 s later. The saved end time is 40 s in the past, so remaining is about -40000. `restoreCountDown` calls `showResendAvailable()` straight away. The user sees the pink resend text with the control enabled instead of a dead or stale countdown.

A test should drive the recreation path with Robolectric. Start the countdown through `startCountDown` and advance the system clock by 18 s. Call `recreate()` on the controller and assert that the new `tvIdentify` text begins with 41 or 42 and that `istvIdentifyEnable` is false. Then advance past the end and check the pink `send_identify` state with the flag true. A second case should save state, advance the clock beyond 60 s before recreating, and expect the finished state immediately. A third should call `startCountDown` twice and confirm the second call starts again at the full length. That shows the rebuilt timer did not keep a shorter restored duration.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.renvovik.commonlib.activity.BaseNewLibBindingActivity;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -29,14 +30,24 @@
     private LoginVerifyVM vm;
     private ActivityLoginVerifyBinding binding;
     private final String tag = LoginVerifyActivity.class.getSimpleName();
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "login_verify_count_down_end";
     /**
-     * Built in the constructor so it exists before any callback. Its tick and finish handlers use
-     * binding, so startCountDown must not run before bindViews.
+     * Built in the constructor so it exists before any callback, and replaced by a fresh timer
+     * whenever a countdown starts. Its tick and finish handlers use binding, so no countdown may
+     * run before bindViews.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can pick the countdown up.
+     */
+    private long countDownEndAt;
 
     public LoginVerifyActivity(){
-        countDownTimer = new CountDownHelper(60000,1000);
+        countDownTimer = new CountDownHelper(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -57,6 +68,40 @@
         // Runs before bindViews, which reads vm.getAccount() for the notice text.
         vm.getIntent();
         bindViews();
+        // Must follow bindViews: a resumed countdown ticks at once and writes to binding.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * 恢复重发验证码倒计时（界面重建后继续剩余的等待时间）
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was being recreated.
+            showResendAvailable();
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so never wait longer than a full countdown.
+        runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Starts a new countdown of the given length, replacing any that is running.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer.cancel();
+        vm.istvIdentifyEnable.set(false);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownHelper(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     private void bindViews() {
@@ -79,9 +124,8 @@
      */
     @Override
     public void startCountDown(){
-        // CountDownTimer.start() restarts from the full 60 seconds if it is called again while
-        // running.
-        countDownTimer.start();
+        // Calling this again while a countdown runs starts over from the full 60 seconds.
+        runCountDown(COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -92,6 +136,16 @@
         // Only a success result is set here. Leaving by goBack finishes without setting one.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 保存倒计时结束时间，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the resend control is free.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
     }
 
     /**
@@ -110,6 +164,16 @@
     }
 
     /**
+     * 倒计时结束：恢复重发文字并重新允许点击
+     */
+    private void showResendAvailable() {
+        binding.tvIdentify.setText(getString(R.string.send_identify));
+        // The resend control is re-enabled only when the countdown has ended.
+        vm.istvIdentifyEnable.set(true);
+        binding.tvIdentify.setTextColor(getResources().getColor(R.color.text_pink));
+    }
+
+    /**
      *  重发验证码倒计时处理
      */
     private class CountDownHelper extends CountDownTimer {
@@ -119,10 +183,8 @@
 
         @Override
         public void onFinish() {
-            binding.tvIdentify.setText(getString(R.string.send_identify));
-            // The resend control is re-enabled only when the full countdown has ended.
-            vm.istvIdentifyEnable.set(true);
-            binding.tvIdentify.setTextColor(getResources().getColor(R.color.text_pink));
+            countDownEndAt = 0;
+            showResendAvailable();
         }
 
         @Override
